Account initialisation passes the server URL to native code exactly as it arrives, with no checks at all. An empty or padded value, or one without an http or https scheme, still reaches phAccountInit. The only feedback is whatever numeric error the native side reports. When native init fails without recording any error, the caller gets a message reading "错误码: 0" mapped from code 0, which does not look like a failure. Invalid URLs should be rejected up front with a message that quotes the offending value. A failure with no native error code should be reported as a general error.

Today `l` calls `AccountManager.checkNativeLoaded`, then goes straight into the try block. There it calls `rustCore.phAccountInit` with the fixed literal and `this.$serverUrl`, unchanged. Nothing on the Java side looks at the URL. A blank string, a value with stray whitespace from a settings field, or something with no scheme all cross the JNI boundary. The caller only learns something went wrong from a zero handle and whatever `phGetLastError` happens to hold. That error is generic at best, and it never says which URL was rejected.

The second gap sits in the zero-handle branch. The code reads `rawCode` right after the failed init, maps it through `ErrorCodeMapper.fromCode(rawCode)` and embeds it in the message. Nothing guards against the native side returning a zero handle without setting a last error. In that case the result is `fromCode(0)`, which probably maps to a "no error" or unrelated code, and the text "初始化账号管理器失败 (错误码: 0)". A caller switching on the `ErrorCode` could easily misread that.

I want validation to happen in Java before any native call, and to stay inside this task, because the task is the single place where the URL enters native code. I will add a private static helper next to `l`. It trims the input and rejects null or empty strings. It then parses the result with `java.net.URI`, requires the scheme to be http or https (case-insensitive) and requires a non-empty host. It returns the trimmed string on success and null otherwise. The helper does no deeper normalisation, such as dropping trailing slashes or lowercasing. The native side and the server may depend on the exact path form, and I don't want to change what a valid URL looks like on the wire. Trimming outer whitespace is the only change a valid value sees.

I also considered checking the URL in the constructor or in `j`. Both run on every copy, and neither can return an `ErrorResult`, because they must return the task itself. `l` is where results are produced, so the check goes there. It comes after the `checkNativeLoaded` check, so a missing native library is still reported first, as before. It comes before the try block, because the helper catches `URISyntaxException` itself and cannot throw. A rejected URL returns `ErrorResult(ErrorCode.GeneralError, "服务器地址无效: " + this.$serverUrl)`. `GeneralError` is the code the catch block already uses for failures that don't come from native code. Quoting the original, untrimmed value shows the caller exactly what they passed.

For the missing-code case, I check `rawCode == 0` right after reading it. That case returns `GeneralError` with "初始化账号管理器失败 (未返回错误码)" and does not call `fromCode`. Non-zero codes still go through `ErrorCodeMapper.fromCode` and keep the existing message format, so a last error of 3 still produces "初始化账号管理器失败 (错误码: 3)".

Three examples. With `$serverUrl` equal to the empty string, the present code calls `phAccountInit(literal, "")`, and the outcome depends entirely on native behaviour. With the change, `l` returns `ErrorResult(GeneralError, "服务器地址无效: ")` and never touches `RustCore`. For a value with no scheme, written as a bare name, a colon and a port, the present code passes it through. With the change, `URI` reads the part before the colon as the scheme, which is neither http nor https, so the value is rejected with the same message, quoting the value. A valid https URL padded with spaces used to reach native code with the spaces. Now it reaches native code trimmed, and a non-zero handle is stored on `this.handle.accountHandle` and returned in a `Success`, as before.

Edge cases. `URI.getHost()` returns null for some unusual hostnames, for example names containing underscores. Such URLs will now be rejected, which I think is acceptable for a sync server address. An uppercase scheme such as "HTTPS" is accepted, because the comparison ignores case. Rejection leaves `handle.accountHandle` untouched, the same as a failed native init. The header comment and the inline comment above `phAccountInit` must both be updated. The header should describe the validation step and the zero-code branch. The inline comment should say the trimmed URL is passed second.

Callers will notice three things. Invalid URLs now fail with `GeneralError` and the new message instead of a native code. Valid URLs are trimmed before use. A zero handle with no recorded error now yields `GeneralError` rather than `fromCode(0)`. Whether any caller relies on `fromCode(0)` still has to be checked, though that seems unlikely.

A test should pin these down. An empty string, a whitespace-only string, a value without a scheme, an ftp URL and an http URL with no host all return `GeneralError` with the quoted message, and no native call is made. A padded https URL reaches `phAccountInit` trimmed. A zero handle with last error 0 gives `GeneralError` and the "未返回错误码" text. A last error of 3 still gives `fromCode(3)` and the existing message.

@@ -1,11 +1,17 @@
 /*
  * Creates the native account manager and records its handle on the shared AccountManager, where
  * the tasks that check accountHandle later read it. l first calls AccountManager.checkNativeLoaded
- * and returns its ErrorResult unchanged when it is non-null. Otherwise it calls phAccountInit,
- * stores any non-zero handle and returns it in a Success. A zero handle means failure, and the
- * reason is fetched from phGetLastError. e builds a fresh copy through j and runs it.
+ * and returns its ErrorResult unchanged when it is non-null. It then checks that the server URL,
+ * once trimmed, is an absolute http or https URL with a host, and rejects anything else with a
+ * GeneralError quoting the value, before any native call. Otherwise it calls phAccountInit with
+ * the trimmed URL, stores any non-zero handle and returns it in a Success. A zero handle means
+ * failure, and the reason is fetched from phGetLastError; when that reports 0 as well, the
+ * failure is a GeneralError. e builds a fresh copy through j and runs it.
  */
 package app.bridge;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import android.util.Log;
@@ -42,16 +48,24 @@
         if (nativeStatus != null) {
             return nativeStatus;
         }
+        String serverUrl = validateServerUrl(this.$serverUrl);
+        if (serverUrl == null) {
+            return new ErrorResult(ErrorCode.GeneralError, "服务器地址无效: " + this.$serverUrl);
+        }
         try {
             RustCore rustCore = RustCore.INSTANCE;
-            // Passes a fixed string literal first and $serverUrl second; the returned long is a
-            // native handle, with zero meaning failure.
-            long accountHandle = rustCore.phAccountInit("https://sync.example:8443", this.$serverUrl);
+            // Passes a fixed string literal first and the trimmed, validated $serverUrl second; the
+            // returned long is a native handle, with zero meaning failure.
+            long accountHandle = rustCore.phAccountInit("https://sync.example:8443", serverUrl);
             if (accountHandle == 0) {
                 // The code is read right after the failed init. For example, a last error of 3 is
                 // mapped through ErrorCodeMapper.fromCode(3), and 3 is also embedded in the
                 // message text.
                 int rawCode = rustCore.phGetLastError();
+                if (rawCode == 0) {
+                    // No error was recorded for the failed init, so there is no code worth mapping.
+                    return new ErrorResult(ErrorCode.GeneralError, "初始化账号管理器失败 (未返回错误码)");
+                }
                 ErrorCode errorCode = ErrorCodeMapper.fromCode(rawCode);
                 String message = "初始化账号管理器失败 (错误码: " + rawCode + ")";
                 return new ErrorResult(errorCode, message);
@@ -72,4 +86,33 @@
             return new ErrorResult(errorCode2, message3);
         }
     }
+
+    /**
+     * Returns the trimmed server URL when it is an absolute http or https URL with a host, or null
+     * when it cannot be used for account init.
+     */
+    private static String validateServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
